CalEvent only hands out raw strings, so every screen and sync step works out the same facts about an event on its own. One checks whether `start` carries a time by testing `allDay` and a 16-character length. Another cuts the first 16 characters to parse a local time. A third builds the `eventId@occurrence` key, and others fall back from `seriesStart`/`seriesEnd` to `start`/`end`. These copies can drift apart. The event should answer these questions itself: whether it is timed, its start and end day and minute, its duration, whether it is recurring or a single occurrence, its instance key, its effective series bounds, and whether it may change calendar. Existing fields, equality and text output must stay exactly as they are.

Today CalEvent is a plain carrier of twenty-three values. It stores them in public final fields and overrides equals, hashCode and toString. Beyond that it offers nothing. Every fact a caller wants must be dug out of the strings. The timestamps `start`, `end`, `seriesStart` and `seriesEnd` are text. Recurrence shows only through `seriesId`, `rrule` and `occurrence`.

The rest of the program shows the cost. One place builds a key as `calEvent.eventId + "@" + calEvent.occurrence`. Another decides an event is untimed when `calEvent.allDay || calEvent.start.length() < 16`. The alarm sync parses `LocalDateTime.parse(event.start.take(16))` and tests `event.occurrence.isEmpty()`. The rebuilder picks `seriesStart` when it is non-null and `start` otherwise, and the same for `seriesEnd` and `end`. It also allows a calendar move only when `seriesId` is null and `remote` is false, on top of its own single-occurrence condition. These are facts about one event, written out again wherever they are needed. The length threshold 16 and the `@` separator are easy to get slightly wrong in one copy.

So the missing piece is a small set of derived queries on the event itself. I keep them read-only and computed on each call from the final fields. No state is added, so equals and hashCode cover exactly what they covered before. Two events that compare equal answer every new query the same way. toString is untouched because it lists fields, not derived values.

For time, I need two prefix lengths: 10 characters for the `yyyy-MM-dd` day and 16 for `yyyy-MM-ddTHH:mm`. I make them private static constants, DATE_PREFIX and MINUTE_PREFIX, next to the fields so the numbers live in one place. `isTimed` returns `!allDay && start.length() >= MINUTE_PREFIX`. That is the exact negation of the untimed test callers apply today, so it gives the same answer for every input. `startDay` and `endDay` parse the first 10 characters as a `LocalDate`.

`startTime` and `endTime` go through one helper, `toMinute(value, allDay)`. It returns midnight of the day when the event is all-day or the value is shorter than 16 characters. Otherwise it parses the 16-character prefix as a `LocalDateTime`, which matches what the alarm sync does with `take(16)`. `duration` is `Duration.between(startTime(), endTime())`.

I considered returning `Optional` or null from `startTime` for untimed events. I chose midnight instead for two reasons. A duration or ordering between two all-day events should still be computable. And callers that care can ask `isTimed` first, as they effectively do now.

I also considered parsing with a custom formatter that accepts seconds or zone suffixes. I decided against it. The existing callers cut to 16 characters and use the default ISO parser, so these queries should read the text the same way. Anything after the minute, such as seconds or an offset, is ignored on purpose. The `timeZone` field is left to callers, since deciding how to apply it is beyond what these helpers promise.

For series, `isRecurring` is true when `seriesId` is non-null or `rrule` is non-empty. Either one marks the event as tied to a recurrence rule. `isOccurrence` is `!occurrence.isEmpty()`, which says this is one dated instance rather than the series itself. `occurrenceKey` returns `eventId + "@" + occurrence`, the same string the existing key builder produces. `effectiveSeriesStart` and `effectiveSeriesEnd` return `seriesStart` or `seriesEnd` when non-null and `start` or `end` otherwise, the fallback the rebuilder spells out. `canChangeCalendar` is `seriesId == null && !remote`. That is only the event-level half of the rebuilder's rule. Its single-occurrence condition depends on how the user opened the event, not on the event, so it stays with the caller. The javadoc says so, so nobody mistakes it for the full rule.

I do not rewrite the callers to use these methods. They keep compiling and behaving exactly as now, since nothing they read changes. Moving them over can follow separately.

Here is a worked example. Take `start` "2024-05-03T09:30:00" and `end` "2024-05-03T10:15:00" with `allDay` false. Today a caller finds `start.length()` is 19, which is not below 16, so the event counts as timed. It parses "2024-05-03T09:30" and must do the end arithmetic itself. With the new queries, `isTimed()` is true, `startTime()` is 2024-05-03T09:30, `endTime()` is 2024-05-03T10:15, `duration()` is PT45M, and `startDay()` is 2024-05-03.

A second example is an all-day event with `start` "2024-05-03" and `end` "2024-05-04". `isTimed()` is false, `startTime()` is 2024-05-03T00:00, and `duration()` is PT24H. If the same event had `eventId` 5 and `occurrence` "20240503", `occurrenceKey()` gives "5@20240503", the same text the existing helper builds.

Some edge cases are deliberately not softened. A `start` or `end` shorter than 10 characters makes `substring` throw `StringIndexOutOfBoundsException`. Text that is not an ISO date throws `DateTimeParseException`. A null `start`, `end`, `rrule` or `occurrence` throws `NullPointerException`, just as equals already does for those fields. I state these in the javadoc rather than hiding them behind a default. A silently wrong midnight would be worse than a loud failure. An `end` earlier than `start` yields a negative duration, and I document that rather than clamping it. The nullable fields are handled. `seriesId` is only null-checked, and `seriesStart`/`seriesEnd` fall back cleanly.

The header comment says the stored copies are read by equals, hashCode and toString. Once the queries exist, that is no longer the whole story, so I extend it to mention the schedule and series queries. I also record that they keep no state of their own. The imports for `Duration`, `LocalDate` and `LocalDateTime` come from the standard library.

One risk is that `CalendarEvent` might already declare a method with one of these names and an incompatible return type. That still has to be checked. I picked names that do not appear among any of the field names.

Tests should pin down several things. `isTimed` must agree with `!(allDay || start.length() < 16)` for lengths 10, 15, 16 and 19, in both all-day and timed cases. `startTime` must drop seconds and yield midnight for all-day events even when `start` is 16 characters or longer. `duration` must handle both examples above and one negative case. `occurrenceKey` must match the `eventId@occurrence` text for both an empty and a non-empty `occurrence`. `effectiveSeriesStart` and `effectiveSeriesEnd` need checks with and without series bounds. `canChangeCalendar` needs all four combinations of `seriesId` null or present and `remote` true or false. One more test should confirm that equals, hashCode and toString of a sample event are unchanged.

@@ -4,8 +4,17 @@
  * same fields, so events that compare equal hash alike. Four fields are nullable (seriesId,
  * reminder, seriesStart, seriesEnd) and are compared and hashed with null checks; equals
  * dereferences every other reference field of this object directly.
+ *
+ * The same copies also answer schedule and series queries (whether the event is timed, its start
+ * and end day and minute, its duration, recurrence, instance key, effective series bounds and
+ * whether it may change calendar). These are computed on each call and keep no state, so they
+ * never affect equality, hashing or the text form.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public final class CalEvent extends CalendarEvent {
     public final int eventId;
@@ -31,6 +40,11 @@
     public final boolean remote;
     public final boolean remoteSeries;
     public final boolean stale;
+
+    /** Length of the "yyyy-MM-dd" prefix that start, end, seriesStart and seriesEnd begin with. */
+    private static final int DATE_PREFIX = 10;
+    /** Length of the "yyyy-MM-ddTHH:mm" prefix that a timed value carries. */
+    private static final int MINUTE_PREFIX = 16;
 
     /**
      * Every argument reaches both the superclass and a field here; the class never changes them
@@ -63,6 +77,44 @@
         this.stale = stale;
     }
 
+    /**
+     * Whether start carries a time of day: the event is not all-day and start holds at least the
+     * 16 characters of a "yyyy-MM-ddTHH:mm" value.
+     */
+    public boolean isTimed() {
+        return !this.allDay && this.start.length() >= MINUTE_PREFIX;
+    }
+
+    /** The day start falls on, read from its first 10 characters. */
+    public LocalDate startDay() {
+        return toDay(this.start);
+    }
+
+    /** The day end falls on, read from its first 10 characters. */
+    public LocalDate endDay() {
+        return toDay(this.end);
+    }
+
+    /**
+     * start to the minute. An all-day event, or a start shorter than 16 characters, gives midnight
+     * of its day; seconds and anything after the minute are ignored. A value shorter than a date
+     * throws StringIndexOutOfBoundsException, and one that is not ISO text throws
+     * DateTimeParseException.
+     */
+    public LocalDateTime startTime() {
+        return toMinute(this.start, this.allDay);
+    }
+
+    /** end to the minute, read the same way as startTime. */
+    public LocalDateTime endTime() {
+        return toMinute(this.end, this.allDay);
+    }
+
+    /** Time from startTime to endTime; negative when end lies before start. */
+    public Duration duration() {
+        return Duration.between(startTime(), endTime());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -167,6 +219,39 @@
         // stale is added last without a further multiply; Boolean.hashCode gives 1231 for true and
         // 1237 for false.
         return Boolean.hashCode(this.stale) + v2;
+    }
+
+    /** Whether the event belongs to a recurrence: it has a seriesId or a non-empty rrule. */
+    public boolean isRecurring() {
+        return this.seriesId != null || !this.rrule.isEmpty();
+    }
+
+    /** Whether this is one dated instance of a series rather than the series itself. */
+    public boolean isOccurrence() {
+        return !this.occurrence.isEmpty();
+    }
+
+    /** eventId and occurrence joined by "@", the key that identifies this one instance. */
+    public String occurrenceKey() {
+        return this.eventId + "@" + this.occurrence;
+    }
+
+    /** seriesStart, or start when the event has no series start of its own. */
+    public String effectiveSeriesStart() {
+        return this.seriesStart != null ? this.seriesStart : this.start;
+    }
+
+    /** seriesEnd, or end when the event has no series end of its own. */
+    public String effectiveSeriesEnd() {
+        return this.seriesEnd != null ? this.seriesEnd : this.end;
+    }
+
+    /**
+     * The event's own side of moving it to another calendar: it has no seriesId and is not
+     * remote. Whether the user is editing a single occurrence is left to the caller.
+     */
+    public boolean canChangeCalendar() {
+        return this.seriesId == null && !this.remote;
     }
 
     @Override
@@ -206,4 +291,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static LocalDate toDay(String value) {
+        return LocalDate.parse(value.substring(0, DATE_PREFIX));
+    }
+
+    private static LocalDateTime toMinute(String value, boolean allDay) {
+        if (allDay || value.length() < MINUTE_PREFIX) {
+            return toDay(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value.substring(0, MINUTE_PREFIX));
+    }
 }
